Quick slots give no hint whether their item can be used right now. An empty stack looks like a ready one. Callers also have to repeat the cooldown, count and hp/mp cost checks themselves. The item should show an empty stack as unusable and answer whether a use can start.

Today `drawCooldown` only darkens the icon when `cooldownMax > 0`. The dark band is `ICON_SIZE * cooldown / cooldownMax` pixels tall, so it shows nothing once `cooldown` reaches 0. It never looks at `count`. Combatant decrements `item.count` on each use, so a slot can drop to zero and still be drawn like a fresh, ready item. Take a slot with `count` 0, `cooldown` 0 and `cooldownMax` 40: the computed height is 0, the fill is empty, and the icon looks fully available.

The readiness rules themselves are spread across callers. Combatant checks `mp >= item.mpCost * maxMp / 100` inline before paying, and GameScreen ticks `cooldown` down. No single place answers whether a use may start.

I want to keep this on the item. It owns `count`, `cooldown`, `hpCost` and `mpCost`, and it already does the cooldown drawing. I'm adding a query that takes the current hp, max hp, mp and max mp as plain ints rather than reaching into the player. That keeps the class free of a dependency on the screen and lets it serve any combatant. The mp rule copies the one Combatant uses, so both give the same answer. For hp the cost is subtracted from the user's hp, so I require hp to stay strictly above the cost rather than letting a use drain it to zero. Example: with `mpCost` 20, `maxMp` 150 and mp 29, the threshold is 20*150/100 = 30, so the query returns false. With mp 30 it passes the mp check.

For drawing, an empty stack gets the whole 18-px square filled with the same 0x404040 the cooldown band uses. The partial band stays exactly as it is for stacks that still hold items. The empty-stack case takes priority, so a slot that is both empty and cooling down is shown fully dark, not half dark. The doc comment on `drawCooldown` has to describe the new case.

A test should cover these cases. A count of 0 always yields not usable and a full-height fill. A positive cooldown alone yields not usable. The mp boundary at exactly the computed cost is usable, while hp equal to the computed hp cost is not.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Whether a use can start now: the stack is not empty, the cooldown has run out, mp covers
+     * mpCost and hp stays above hpCost (both in percent of the given maximum).
+     */
+    public boolean canUse(int hp, int maxHp, int mp, int maxMp) {
+        if (count <= 0 || cooldown > 0) {
+            return false;
+        }
+        return mp >= mpCost * maxMp / 100 && hp > hpCost * maxHp / 100;
+    }
+
+    /**
      * The icon of link-table sprite iconId cut from its ui sheet, cached by id and size class
      * (the bag uses 3); null when the sheet is missing.
      */
@@ -66,10 +77,13 @@
     }
 
     /**
-     * Darkens the lower part of the 18-px icon at x, y by the share of the cooldown still to run.
+     * Darkens the lower part of the 18-px icon at x, y by the share of the cooldown still to run;
+     * an empty stack darkens the whole icon.
      */
     public void drawCooldown(Graphics g, int x, int y) {
-        if (cooldownMax > 0) {
+        if (count <= 0) {
+            Draw.fillRect(g, x, y, ICON_SIZE, ICON_SIZE, 0x404040);
+        } else if (cooldownMax > 0) {
             int h = ICON_SIZE * cooldown / cooldownMax;
             Draw.fillRect(g, x, y + ICON_SIZE - h, ICON_SIZE, h, 0x404040);
         }
